Clicking the checkbox view can take the whole app down. If the target activity is missing at run time, the exception escapes the click handler and the database row is never written. If the local database cannot be opened or written, that exception escapes too, and when opening fails the helper is not closed.

Neither failure should end the app. The user should see a short message saying what did not work, the cause should go to the log, and a screen that cannot be opened should not stop the row from being stored. Successful clicks should behave as they do now.

The click handler does two things that can fail for reasons outside its control: it starts an activity whose class is given as a string, and it opens and writes a SQLite file. Neither has a catch around it. Both calls signal failure with unchecked exceptions, so the compiler never complains, and the exception leaves onClick on the main thread, which ends the process.

The first weakness is already spelled out in the comment above setClassName: a renamed class or a missing manifest entry surfaces only at run time, as ActivityNotFoundException. The code knows about the failure and does nothing with it. Because startActivity comes before the database work, a missing screen also costs the user the row, although the insert does not use the intent or anything the other activity produces.

The second weakness is in the shape of the database block. The getWritableDatabase call sits before the try, so the finally that closes db and helper only protects the insert. If the file cannot be opened, control never enters that try and helper.close() is skipped. If the insert throws, both closes run, but the exception carries on out of the handler. The existing comment claims release only for a throwing insert, which is accurate and shows exactly where the gap is.

I want each failure handled where it happens, not one large try around the entire handler. A single outer catch would stop the crash, but it would still skip the insert when the activity is missing, and it would have to use one vague message for two unrelated problems. So startActivity gets its own try with a catch for ActivityNotFoundException, after which the handler simply carries on to secondExecutor and the lines that follow.

For the database I catch android.database.SQLException. It is what execSQL declares, and SQLiteException, which covers failures to open the file, is a subclass, so one catch handles opening, first-time table creation and the insert. I deliberately avoid catching RuntimeException there: an IllegalStateException or a null dereference would be a programming mistake, and hiding it behind a friendly message would make it harder to find. By the same reasoning the activity catch stays limited to the one exception the comment names.

The closing order needs some care. I move the open inside an outer try and keep an inner try and finally around the insert, so db is closed only when there is a db to close. The outer finally closes the helper in every case, including a failed open. The alternative is a db variable initialised to null with a null check in one finally, but nesting lets db stay assigned once and needs no check. Closing db and then helper is the order used today, and it stays that way on the successful path.

Take a click where XydfqzrmorhActivity is absent from the manifest. With the present lines, startActivity throws, secondExecutor is never created, no row reaches anrfiq and the app stops. With the new lines, the exception is logged, a toast reads "Could not open the next screen", and the handler goes on to insert the 'rscnbl' row. Now take a click where the activity exists but the disk is full and the insert throws. Today db and helper are closed and then the app dies. Afterwards they are closed just the same, the toast reads "Could not save the entry", and the app stays up.

Both catches need the same two actions, so I put them in one small private method next to setupImageView. It passes the exception to Log.e, so the class name or the SQLite error survives with its stack trace, and it shows the short text in a toast. The class already uses toasts with literal text, so this matches its style. I choose the long duration because a failure message deserves more reading time than the short toast in onCreate. The raw exception text stays out of the toast, since a user can do nothing with it. If both steps fail in one click, both messages are shown, which is right because they describe separate problems.

Nothing changes for a click that works: the same intent is sent, the same row is inserted, and no extra toast or log entry appears. The disk work also stays on the main thread. Moving it off would be a different concern with its own ordering questions.

A test should pin down three cases. With an unresolvable target, onClick returns normally and anrfiq gains one row. With a database that cannot be opened, onClick returns normally and the save message is shown. With everything healthy, one row is added and neither failure message appears. The first case matters most, because it proves that the two steps no longer depend on each other.

@@ -7,11 +7,14 @@
 package com.landanix.camera.drivermapper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MonitorGeneratortiActivity extends Activity {
+
+	private static final String TAG = "MonitorGeneratorti";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,13 @@
 				// The target is looked up by string, so a renamed class or a missing manifest
 				// entry shows up only at run time, as ActivityNotFoundException.
 				intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.XydfqzrmorhActivity");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The database row below does not depend on the other activity, so the click
+					// handler goes on.
+					reportFailure("Could not open the next screen", e);
+				}
 				ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
 				secondExecutor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(55); } });
 				secondExecutor.shutdown();
@@ -68,16 +79,24 @@
 					}
 				}
 				CheckboxDatabaseHelper helper = new CheckboxDatabaseHelper(MonitorGeneratortiActivity.this);
-				// Opens or creates the file and runs onCreate on first creation; this disk work
-				// happens on the main thread.
-				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					// id is an INTEGER PRIMARY KEY, so leaving it out assigns the next rowid: 1,
-					// 2, 3 across clicks.
-					db.execSQL("INSERT INTO anrfiq (name) VALUES ('rscnbl')");
+					// Opens or creates the file and runs onCreate on first creation; this disk work
+					// happens on the main thread.
+					SQLiteDatabase db = helper.getWritableDatabase();
+					try {
+						// id is an INTEGER PRIMARY KEY, so leaving it out assigns the next rowid: 1,
+						// 2, 3 across clicks.
+						db.execSQL("INSERT INTO anrfiq (name) VALUES ('rscnbl')");
+					} finally {
+						// Runs even if the insert throws, so the connection is released.
+						db.close();
+					}
+				} catch (SQLException e) {
+					// Covers opening the file, creating the table and the insert: SQLiteException
+					// is a subclass of SQLException.
+					reportFailure("Could not save the entry", e);
 				} finally {
-					// Runs even if the insert throws, so the connection and helper are released.
-					db.close();
+					// Runs even if the file could not be opened, so the helper is always released.
 					helper.close();
 				}
 			}
@@ -88,6 +107,13 @@
 		Toast.makeText(this, "ndpydocc", Toast.LENGTH_SHORT).show();
 	}
 
+	private void reportFailure(String message, RuntimeException cause) {
+		// The log keeps the cause with its stack trace; the toast only tells the user what did
+		// not happen.
+		Log.e(TAG, message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	void setupImageView() {
 		// The ImageView is never added to a parent, so its visibility and enabled flags have no
 		// effect on screen.
